The coin burst after claiming the bonus does not come out of the bonus button. Each coin starts at a translation equal to the button's width and height, so it starts from a spot near the layout's top left corner rather than from the button. The coins then land around the middle of the layout. The coin size and spread are raw pixels, so the effect shrinks on dense screens and grows on low-density ones. The coins should start at the centre of the bonus button, scatter around it, and look the same size on any screen density.

Today, onClick adds five ImageViews to the main FrameLayout, each with FrameLayout.LayoutParams(90, 90). It then animates their translationX and translationY with ObjectAnimators. The start values are activity.dailyBonusButton.getWidth() and getHeight(). Those are the button's size, not its position. A coin added to a FrameLayout with default gravity sits at the layout's top left, inside the padding. So a translation of (width, height) puts it that many pixels right of and below that corner, whatever part of the screen the button is on. The end X is offsetX * 500 + layout.getWidth() / 2, which is centred on the layout, not on the button. The end Y is offsetY * 650 + the button height, which again measures from the top of the layout. The comment above the animators already admits that the start is the button's size and not its position. The header comment says the coins are "animated out from the bonus button", which the code does not do.

The second weakness sits in the same lines. The 90 by 90 size and the 500 and 650 spreads are all pixels. The comment at the LayoutParams line notes that each coin looks smaller on denser screens. On a density of 3.0, a 90 px coin is 30 dp. On 2.0 it is 45 dp. On 4.0 it is only 22.5 dp. The scatter distance changes the same way.

Both problems come from the same geometry, so I want to fix them together. I will compute a start point that is the button's centre in the layout's coordinate space. I will express coin size and spread in dp and convert them once with the display density.

The button is probably not a direct child of the FrameLayout, so getX() and getY() on the button would give coordinates relative to some other parent. A loop that walks up the parents and adds offsets would work. Comparing getLocationInWindow for the button and for the layout is simpler and does not depend on the hierarchy. I will put that in a small private static helper. It takes the child view and the layout and returns the child's centre, relative to where the layout places a top-left child. That means subtracting the layout's window location and its paddingLeft and paddingTop, because FrameLayout positions a default-gravity child inside the padding. The helper returns a two-element float array. The file already passes float arrays to ObjectAnimator.ofFloat, so this fits the existing style without a new type.

Before the loop, I read activity.getResources().getDisplayMetrics().density. From it I get coinSize by rounding COIN_SIZE_DP * density, plus spreadX and spreadY. The start translation is the button's centre minus half the coin size on each axis, so the coin's centre sits on the button's centre. Every coin's end point is the start plus offset * spread. The offsets are still Math.random() * 1.0 - 0.5, in [-0.5, 0.5), so coins land within half a spread of the button in each direction. They no longer land around the layout's middle.

For the constants, I keep the look of a typical xxhdpi screen, where 90 px is 30 dp. So COIN_SIZE_DP is 30. SPREAD_X_DP is 170 and SPREAD_Y_DP is 220, which at density 3.0 give 510 and 660 px, close to the present 500 and 650. On the densities the current numbers were probably tuned for, the look barely changes. Elsewhere it scales. The constants are private static final fields at the top of the class. The public fields that CoinMoveRunnable reads, listener.activity among them, stay as they are.

Here is a worked example. Take a button 300 by 120 px at window position (390, 1500), a layout at (0, 200) with no padding and width 1080, density 3.0, and offsets of 0.2 on both axes. Today a coin starts at translation (300, 120). It ends at X = 0.2 * 500 + 540 = 640 and Y = 0.2 * 650 + 120 = 250, which is near the top of the layout, far from the button. With the new lines, coinSize is 90. The button's centre in layout space is (390 + 150, 1300 + 60) = (540, 1360), so the start is (495, 1315). spreadX is 510 and spreadY is 660, so the end is X = 495 + 102 = 597 and Y = 1315 + 132 = 1447. That is just below and right of the button, as intended.

At density 2.0, the same click today gives a 90 px coin, which is 45 dp. Under the new lines coinSize is round(30 * 2.0) = 60 px, still 30 dp, and the spreads are 340 and 440 px.

One edge case is timing. setText("Already Rewarded") runs before the coins are created and may request a new layout, which could change the button's width. getLocationInWindow, getWidth and getHeight return the values from the last layout pass. That is the geometry the user just tapped, so the burst starts where the finger was, which is what I want. The button has been clicked, so it is attached and measured, and its size is not zero.

Another edge case is padding on the FrameLayout. Without subtracting it, coins would be shifted by the padding. The helper handles that.

What else must change. The LayoutParams must use coinSize on both axes. The two comments that describe the old geometry become false and must be rewritten: the one about raw pixels, and the one about the start being the button's size. The header comment already claims the coins come out of the bonus button, so it now becomes true and can stay. The comment about the 500 ms duration against the 400 ms delay still holds, because I leave both durations alone. The comment that ImageDriftListener sets X and Y on coin i in onAnimationEnd still describes what happens. Whether the values it sets agree with the new start and end points probably still has to be checked in that class. Likewise, CoinMoveRunnable probably moves the coins towards activity.coinAddButton from wherever they are. Those coordinates should now be more sensible, but they are worth a look.

I leave the Glide loading block, the version signature lookup, the reward flag and the coin arithmetic exactly as they are. The once-only check on prefs and key, the +5 to "coins", the button text and the disabled state are unaffected. The array of five views is still the same shared array passed to ImageDriftListener and CoinMoveRunnable, so the constructor call in MainActivity is unchanged. The Handler delay, AnimatorSet duration and RemoveLayoutListener registration also stay.

For tests, an instrumented test is the natural fit, since the helper works on real view geometry. Place a button inside a nested layout in a padded FrameLayout, call the helper, and assert that it returns the button's centre minus the layout's window offset and padding. A second check after a click: at time zero, each coin's translationX plus half of coinSize equals the button's centre X. A third check compares coin width in pixels across emulated densities of 2.0 and 3.0, expecting 60 and 90.

@@ -36,6 +36,12 @@
     public final SharedPreferences.Editor rewardEditor;
     public final SharedPreferences.Editor coinsEditor;
 
+    // The coin burst is measured in dp so it looks the same on every screen density; 30 dp is the
+    // 90 px coin of an xxhdpi screen, and the spreads are the full width of the scatter per axis.
+    private static final float COIN_SIZE_DP = 30.0F;
+    private static final float SPREAD_X_DP = 170.0F;
+    private static final float SPREAD_Y_DP = 220.0F;
+
     @Override
     public final void onClick(View view) {
         // The reward can only be claimed once
@@ -67,6 +73,16 @@
         // The array is shared with every ImageDriftListener and with the CoinMoveRunnable, so its
         // slots must keep pointing at the same views after the loop.
         ImageView[] views = new ImageView[5];
+
+        // Convert the dp sizes once, and find where the coins start: every coin is centred on the
+        // centre of the bonus button, measured in the layout's own coordinate space.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int coinSize = Math.round(COIN_SIZE_DP * density);
+        float spreadX = SPREAD_X_DP * density;
+        float spreadY = SPREAD_Y_DP * density;
+        float[] origin = centreInLayout(activity.dailyBonusButton, layout);
+        float startX = origin[0] - coinSize / 2.0F;
+        float startY = origin[1] - coinSize / 2.0F;
 
         int i = 0;
 
@@ -172,26 +188,25 @@
 
             request.v(viewTarget, options);
 
-            // Sizes are raw pixels, not dp, so each 90 by 90 coin looks smaller on denser screens.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(90, 90);
+            // Each coin is COIN_SIZE_DP square, converted to pixels for this screen's density.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coinSize, coinSize);
             layout.addView(views[i], params);
 
             // Scatter the coin around the bonus button
             float offsetX = (float) (Math.random() * 1.0 - 0.5);
             float offsetY = (float) (Math.random() * 1.0 - 0.5);
-            // Each offset lies in [-0.5, 0.5), so the X end point falls within 250 px of half the
-            // layout width and the Y end point within 325 px of the button height; the start is
-            // the button's width and height, not its position, e.g. a 300 by 120 button starts
-            // each coin 300 px right and 120 px down from the layout's top left.
+            // Each offset lies in [-0.5, 0.5), so every coin starts on the centre of the bonus
+            // button and ends within half of spreadX and half of spreadY of that start, e.g. at
+            // density 3.0 a coin with both offsets 0.2 moves 102 px right and 132 px down.
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(
                 views[i],
                 "translationX",
-                new float[]{activity.dailyBonusButton.getWidth(), offsetX * 500.0F + layout.getWidth() / 2}
+                new float[]{startX, startX + offsetX * spreadX}
             );
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(
                 views[i],
                 "translationY",
-                new float[]{activity.dailyBonusButton.getHeight(), offsetY * 650.0F + activity.dailyBonusButton.getHeight()}
+                new float[]{startY, startY + offsetY * spreadY}
             );
 
             AnimatorSet set = new AnimatorSet();
@@ -213,6 +228,22 @@
 
         // Remove the coins after a short delay
         new Handler().postDelayed(new CoinMoveRunnable(this, layout, views), 400L);
+    }
+
+    /**
+     * Returns the centre of child as an {x, y} pair in the space a default-gravity child of layout
+     * is translated in: relative to the layout's top left corner inside its padding. Both views
+     * are compared by their window locations, so child may sit anywhere below layout.
+     */
+    private static float[] centreInLayout(View child, FrameLayout layout) {
+        int[] childLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        layout.getLocationInWindow(layoutLocation);
+
+        float x = childLocation[0] - layoutLocation[0] - layout.getPaddingLeft() + child.getWidth() / 2.0F;
+        float y = childLocation[1] - layoutLocation[1] - layout.getPaddingTop() + child.getHeight() / 2.0F;
+        return new float[]{x, y};
     }
 
     /**
